The frame filter always renders at the full size of the source image. Every off-screen pass uses buffers that large: the source draw, each parameter pass, and the square scale and rotation buffers sized by the longer side. A 4000×3000 photo therefore needs 4000×4000 buffers even when the result only fills a small preview. Callers need an optional cap on the longer side of the rendered output, with the aspect ratio kept and the same cap applied to every pass. By default there should be no limit, so today's behaviour does not change.

In `render()`, `outputWidth` and `outputHeight` are taken straight from `imageWidth` and `imageHeight` and swapped when `orientation % 180 == 90`. Those two fields then size everything downstream. When there is no `sourceTexture`, the source program draws into a buffer of that size. `applyParamPasses` resizes each pass buffer to the same size. `applyScalePass` and `applyRotationPass` each build a square buffer whose side is the larger of the two. Nothing bounds any of these, so a large camera image costs large textures on every pass of every frame, even when only a thumbnail or preview is shown.

The need is a caller-controlled upper bound on the output's longer side. All sizing already flows through `outputWidth` and `outputHeight`. The natural point to apply the bound is therefore right after the orientation swap in `render()`, before any buffer is resized. If I clamp those two fields there, the source draw, the parameter passes and both square passes all shrink together, and I don't have to touch the resize calls themselves.

I considered clamping only the square buffers in the scale and rotation passes, since they are the largest. That would leave the parameter passes at full size, and the scale pass would then sample full-size inputs into a smaller square. The work would only partly shrink and the passes would be inconsistent. Clamping the shared dimensions once keeps every pass at the same scale, which is how the code already treats them.

The setting is a plain int field, `maxOutputSize`, with a getter and setter next to `isCenterCrop`. Zero or any negative value means "no limit", and the field defaults to 0, so existing callers are unaffected. Creating the filter, applying a frame, and expecting `render()` to return the same texture when the frame is null all keep working. Throwing on negative values would be stricter, but treating them like zero matches how this class already uses a sentinel: `rotation` defaults to -1 to mean "not set".

The clamp goes in a private helper, `limitOutputSize()`, called once per `render()`. It reads the field into a local and does nothing unless the limit is positive and the longer side exceeds it. Otherwise it computes a float scale of limit over longer side and applies `Math.round` to each dimension. A `Math.max(1, ...)` floor stops a very thin image from collapsing to zero width. Because the field is read only in this one place per frame, a setter call from another thread cannot leave one pass at the old size and another at the new size.

The two square-buffer calculations are copy-pasted: six lines each that start from `outputWidth` and pick the larger side. Both must follow the clamped values. They already do as written, but I want one definition of "the square side" now that the size is deliberately derived. A small `squareBufferSize()` returning `Math.max(outputWidth, outputHeight)` replaces both copies and keeps the existing comment in the scale pass accurate.

Example: an image of 4000×3000 with orientation 90 currently gives `outputWidth` 3000 and `outputHeight` 4000. The parameter passes run at 3000×4000, and the scale and rotation passes use 4000×4000 buffers. With a limit of 1080, the scale is 1080/4000 = 0.27. The output becomes 810×1080 and both square buffers become 1080×1080. Another example: 1920×1080 at orientation 0 with a limit of 1280 gives a scale of about 0.6667, so the output is 1280×720 and the square buffers are 1280 instead of 1920. A 640×480 image under that same limit is left exactly as it is.

There are some edge cases. When `sourceTexture` is set and no frame is applied, `render()` returns the source texture itself without passing it through any buffer. The limit then has no effect on that result, which is correct: nothing was rendered, so nothing is resized. The square buffers still use the larger side, so an oversized image that is already square ends up exactly at the limit. Rounding can land the longer side a hair away from the limit only in theory; for the scale limit/longSide, multiplying back rounds to the limit itself.

No other part of the class needs to change. `release()` does not care about sizes, the frame buffers resize themselves on every pass, and the program setup in `applyFrame` is independent of output dimensions. `bufferIndex` handling stays the same because the number of passes is unchanged.

A test should check several things. The getter returns 0 by default and reflects whatever the setter stores. With a frame applied and a limit set, the texture from `render()` has a longer side equal to the limit for an oversized source. A source already below the limit keeps its size. Setting the limit back to 0 restores full-size output. It is also worth asserting that the null-frame path still returns the same texture as before, since that behaviour must survive the new option.

@@ -21,6 +21,8 @@
     private boolean mapPending = false;
     private int rotation = -1;
     private String scaleMode = "fit_center";
+    // upper bound for the longer side of rendered output, 0 or less means unlimited
+    private int maxOutputSize = 0;
 
     private FrameItem indexedFrame;
 
@@ -89,6 +91,16 @@
     public boolean isCenterCrop() {
         return scaleMode.equals("center_crop");
     }
+
+    public int getMaxOutputSize() {
+        return maxOutputSize;
+    }
+
+    // Limits the longer side of every rendered pass, keeping the aspect ratio.
+    // A value of 0 or less removes the limit.
+    public void setMaxOutputSize(int maxOutputSize) {
+        this.maxOutputSize = maxOutputSize;
+    }
  
     @Override
     public GlTexture render() {
@@ -103,6 +115,7 @@
             outputWidth = imageHeight;
             outputHeight = imageWidth;
         }
+        limitOutputSize();
         if (sourceTexture == null) {
             bufferIndex %= frameBuffers.length;
             frameBuffers[bufferIndex].resize(outputWidth, outputHeight);
@@ -147,12 +160,7 @@
         GlTexture output = source;
         if (centerCropProgram != null && fitProgram != null) {
             // square buffer with the larger side
-            int bufferSize = outputWidth;
-            if (outputWidth > outputHeight) {
-                bufferSize = outputWidth;
-            } else {
-                bufferSize = outputHeight;
-            }
+            int bufferSize = squareBufferSize();
             bufferIndex %= frameBuffers.length;
             frameBuffers[bufferIndex].resize(bufferSize, bufferSize);
             frameBuffers[bufferIndex].bind();
@@ -182,12 +190,7 @@
                 rotateProgram.setRotation(rotation);
             }
 
-            int bufferSize = outputWidth;
-            if (outputWidth > outputHeight) {
-                bufferSize = outputWidth;
-            } else {
-                bufferSize = outputHeight;
-            }
+            int bufferSize = squareBufferSize();
             bufferIndex %= frameBuffers.length;
             frameBuffers[bufferIndex].resize(bufferSize, bufferSize);
             frameBuffers[bufferIndex].bind();
@@ -201,6 +204,23 @@
             bufferIndex++;
         }
         return output;
+    }
+
+    private void limitOutputSize() {
+        int limit = maxOutputSize;
+        if (limit <= 0) {
+            return;
+        }
+        int longSide = Math.max(outputWidth, outputHeight);
+        if (longSide > limit) {
+            float scale = (float) limit / longSide;
+            outputWidth = Math.max(1, Math.round(outputWidth * scale));
+            outputHeight = Math.max(1, Math.round(outputHeight * scale));
+        }
+    }
+
+    private int squareBufferSize() {
+        return Math.max(outputWidth, outputHeight);
     }
 
     int bufferIndex = 0;
